The music scene dialog keeps its highlighted scene in a static field, so every dialog shares one value. A dialog created later opens with whatever scene another dialog last set, even when its own caller never set one. The highlighted scene is also not brought into view: when the grid is longer than the window, the dialog opens at the top and the current scene can be off screen. If the dialog's state is saved and restored, the highlight falls back to the shared value. Each dialog should own its selection, keep it through saved state, and show it on screen.

Today the selection is a `private static int select`. `setMusicScenesItemAdapterSelect` writes it through `this.select`. `onCreate` hands it to a freshly built `MusicScenesItemAdapter_0_3` via `setSelect(select)` just before `music_scenes.setAdapter(...)`. The class comment and the field's own javadoc say openly that the value is shared across instances. Nothing in the class ever moves the `GridView`, and nothing looks at the `savedInstanceState` bundle beyond passing it to `super.onCreate`.

The static field is the root of the first problem. Suppose one dialog is told to highlight scene 7 and a second dialog is built later. If the second dialog's caller never calls the setter, it still opens with 7 highlighted. That coupling makes sense for nobody: the value describes one device's current rhythm scene, and it should belong to the dialog that was told about it. The device music fragment creates its dialog and then calls `setMusicScenesItemAdapterSelect(device4Info.getMusic_rhythm_scene())`, so it always sets the value it wants. For that caller, a per-instance field gives exactly the same highlight as today. The only visible difference is for a dialog whose caller never sets a value. It starts at 0, the same default the static field had before anyone wrote to it, instead of inheriting a stale one.

I make `select` an ordinary instance field and keep the setter's name and signature, so the existing call still compiles and behaves the same. I considered keeping the static field and resetting it in the constructor. That would still leak between two dialogs alive at once, and the field would stay static only for its own sake, so a plain instance field is cleaner. I also add a small getter, `getMusicScenesItemAdapterSelect`, so a caller can read back what the dialog is showing. It costs nothing and is the natural counterpart to the setter.

For saved state, `Dialog.onSaveInstanceState()` returns the bundle that the platform later feeds back into `onCreate` when the dialog is restored. I override it to put `select` under a private key. In `onCreate`, when the bundle is non-null, I read the value back with the current field as the default, so a bundle without the key changes nothing. A plain dialog shown by a fragment only gets here when someone drives the save and restore. In that case the right scene survives instead of falling back to whatever the shared field held. When no bundle arrives, `onCreate` behaves as before.

The second problem is visibility. A `GridView` opens at position 0 unless told otherwise. If the configured scene list runs past the visible rows and the device reports, say, scene 10, the highlight is set on an item the user cannot see. The list comes from `DefaultDataConfig_0_3`, and I cannot assume its length, so I should not rely on the grid always fitting. After `setAdapter`, I call a helper that calls `music_scenes.setSelection(select)`. The same helper runs from the setter when the adapter already exists, so a change made while the dialog is open also scrolls. `setSelection` on an `AbsListView` only positions the grid. It does not fire the adapter's click listener, so the caller's listener still sees only real taps.

The helper needs guards. Before `onCreate` runs, both `music_scenes` and the adapter are null, and the setter must stay safe to call at that point, as it is today. The value might also be negative or beyond the data, for example a scene index the configuration does not know. In that case I skip the scroll rather than ask the grid for a position it does not have. I bound it with the adapter's `getCount()`, which any adapter handed to `setAdapter` provides. The adapter still receives `setSelect` with the raw value exactly as now, so whatever the adapter does with an unknown index is unchanged. Only the scroll is skipped.

The comments have to follow. The file header currently describes "the static select, which is shared across instances". The field javadoc says a selection set on one instance becomes the highlight of later dialogs. The setter's javadoc says `this.select` still writes the shared static. All three become false, so I rewrite them to describe the per-instance value, the saved state and the scroll. The inline comment before `setSelect` in `onCreate` also changes, so it mentions the restored value.

Two examples. First, a dialog where the caller sets 3 on a grid of 12 scenes, with one created later and left unset. Today the second dialog shows 3; with the change it shows 0. The first still shows 3, and since 3 lies in range the grid scrolls so it is visible. Second, the setter is called with 15 on that same 12-item grid. Today the adapter gets 15 and the grid stays wherever it is. With the change the adapter still gets 15, and the scroll is skipped because 15 is not below 12. The setter called before `show()` with any value just stores it, as now.

A test should pin down several things. Two instances keep independent selections. A value set before creation reaches the adapter and leads to a `setSelection` on the grid. A value set after creation does the same without recreating anything. Out-of-range and negative values leave the grid's position alone. Saving state from one dialog and restoring it into `onCreate` of another gives back the saved scene even if the second dialog's field was set differently beforehand.

@@ -2,8 +2,8 @@
  * Shows a full-width, bottom-anchored dialog that can be cancelled, with a grid of music scenes
  * taken from the DefaultDataConfig_0_3 singleton. Item taps go straight to the caller's adapter
  * listener. The dialog neither records them nor dismisses itself. The highlighted item comes from
- * the static select, which is shared across instances and set through
- * setMusicScenesItemAdapterSelect.
+ * the dialog's own select, set through setMusicScenesItemAdapterSelect, kept in the dialog's
+ * saved state and scrolled into view once the grid exists.
  */
 package com.sylatia.bolang.ui.dialog.device_0_3;
 
@@ -33,10 +33,15 @@
     private Activity context;
 
     /**
-     * Static, so a selection set on one instance is also the highlight of any dialog created
-     * afterwards.
+     * Key under which the highlighted scene is kept in the dialog's saved state.
      */
-    private static int select;
+    private static final String STATE_SELECT = "music_scenes_select";
+
+    /**
+     * Highlighted scene of this dialog only. It starts at 0 and is changed through
+     * setMusicScenesItemAdapterSelect, so other dialogs never inherit it.
+     */
+    private int select;
 
     public MusicScenesBottomDialog_0_3(Activity context, MusicScenesItemAdapter_0_3.MusicScenesItem4AdapterOnItemClickListener onClickListener) {
         super(context, R.style.dialog_custom);
@@ -47,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(STATE_SELECT, select);
+        }
         Window windowDialog = this.getWindow();
         windowDialog.setGravity(Gravity.BOTTOM);
         windowDialog.setWindowAnimations(R.style.main_menu_animStyle);
@@ -68,19 +76,50 @@
         musicScenesItem4Adapter = new MusicScenesItemAdapter_0_3(context);
         musicScenesItem4Adapter.setData(DefaultDataConfig_0_3.getInstance().getMusicScenes4Data());
         musicScenesItem4Adapter.setMusicScenesItem4AdapterOnItemClickListener(onClickListener);
-        // Applies the selection stored before the dialog was shown.
+        // Applies this dialog's selection, either set before it was shown or restored above.
         musicScenesItem4Adapter.setSelect(select);
         music_scenes.setAdapter(musicScenesItem4Adapter);
+        // Brings the highlighted scene into view when the grid is longer than the window.
+        scrollToSelect();
     }
 
     /**
-     * this.select still writes the shared static. The adapter is updated only once onCreate has
-     * created it.
+     * Stores the selection for this dialog only. Once onCreate has built the grid, the adapter is
+     * updated and the grid scrolled to the new scene; before that, onCreate applies it.
      */
     public void setMusicScenesItemAdapterSelect(int select) {
         this.select = select;
         if (musicScenesItem4Adapter != null) {
             musicScenesItem4Adapter.setSelect(select);
+            scrollToSelect();
         }
     }
+
+    /**
+     * The scene this dialog currently highlights.
+     */
+    public int getMusicScenesItemAdapterSelect() {
+        return select;
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECT, select);
+        return state;
+    }
+
+    /**
+     * Scrolls the grid to the highlighted scene. Does nothing before onCreate or when the
+     * selection lies outside the scenes the adapter holds.
+     */
+    private void scrollToSelect() {
+        if (music_scenes == null || musicScenesItem4Adapter == null) {
+            return;
+        }
+        if (select < 0 || select >= musicScenesItem4Adapter.getCount()) {
+            return;
+        }
+        music_scenes.setSelection(select);
+    }
 }
